The placeholder, error image and fixed size passed to the image loader are only honoured for some sources. A GIF ignores its placeholder ids. An image given as anything but a String, including a null URL, ignores both the placeholder ids and the requested size. An app with no icon URL therefore leaves an empty space in a list where every other row has a placeholder.

Make these arguments mean the same for every source that accepts them. Still images from String URLs, disk caching, corner radii and the rule that a size needs both sides must stay as they are.

The loaders share a small vocabulary: a width and height, an optional corner radius, and one or two placeholder ids where the first is shown while loading and the second on error. The trouble is that each method spells those rules out for itself, and some paths accept the arguments without spelling them out at all. A caller cannot tell from the signature which arguments will have an effect.

The clearest case is `loadImage`. Its String branch sets placeholders, size, cache strategy and `dontAnimate`, while the `else` branch for every other type builds a request with nothing but the crop and rounding transform. The comment above the check even says so. That would be a harmless simplification if only odd sources went that way, but `uri instanceof String` is false for null, so a missing URL takes the short branch too.

That matters in practice, because the wish list adapter passes an icon URL obtained through a safe call, together with an app icon placeholder, so null is an ordinary input there. It goes through `loadAppIcon`, which probably hands its arguments straight on to `loadImage`. The placeholder exists for precisely the row that has no image, and that is the row that loses it.

Take `loadImage(context, view, null, 0, 0, 12, id)`. Under the present lines the request is `load(null)` with a crop and a 12 dp rounding, and `id` is never read; Glide fails the null model and has no drawable to fall back to, so the view ends up empty. Under the new lines the same request also carries `placeholder(id)` and `error(id)`, and since no separate fallback is configured, Glide uses the error drawable for the null model. The row shows the placeholder.

The second gap is `loadGif`. It takes `int... placeholder` and its options only ever receive a size, the cache strategy and `fitCenter`. Because `loadImage` routes String URLs ending in .gif there and passes the ids along, a still image and an animation loaded by the same call behave differently while loading and on failure. With ids a and b, the GIF request today holds neither; afterwards a is the loading image and b the error image, and with a alone it serves for both.

The third gap is the size. A non-String source with width 200 and height 100 is decoded at whatever size the target asks for, since the `else` branch never looks at the two numbers. After the change it gets `override(200, 100)`. With 200 and 0 there is still no override, because both sides must be non-zero, and that is the same condition the other loaders test now. The callers I know of that spell out a size pass 0 and 0, so they should see no difference from this part.

I could fix all this by copying the placeholder and size blocks into the two places that lack them. That would be the fourth and fifth copy of the same nested `if`, and the copies are how the gap arose. I prefer to state each rule once: `applyPlaceholders` for the ids, `applySize` for the two sides and `cropTransform` for the center crop with optional rounding. They are private and static, so nothing outside gains a new entry point to depend on.

With those in place the two branches of `loadImage` no longer need to be separate. The String check only has to normalize the URL, send GIFs away and choose the model; after that a single request is built from `model`. Loading through an `Object` variable is safe, since the generic `uri` already reaches Glide as an Object in the present `else` branch, and Glide chooses its loader by the runtime class of the model.

Two settings should not be spread to the other sources, though. `DiskCacheStrategy.DATA` makes sense for downloaded images, but for a resource id or a local file it would write a copy of data that is already on the device. And `dontAnimate` also stops animated drawables from playing, so applying it to a resource could freeze something that moves today. I keep both behind the `isUrl` check, so non-String sources retain Glide's default for caching and animation.

The exception handling in `loadImage` has to keep its shape. `Glide.with` can throw, for example for a destroyed activity, and both branches answer that by returning quietly. The `try` therefore still covers building the request and the transform, including the `DensityUtils.dp2px` call that now happens inside `cropTransform`. Placeholders, size and `into` stay outside it, just as they are in the String branch now.

The remaining loaders move to the same helpers without a change in result. `loadCenterCrop` has exactly the placeholder and size blocks that the helpers contain, `loadRounded` and `loadInto` have the same size test, and `loadDrawable` has the same radius choice and placeholder block, still inside its `try`. `loadRounded` keeps its own banner placeholder and its own rounding transform, because those are choices of that method and not arguments.

`cropTransform` takes its radius in dp, as `loadImage` and `loadDrawable` do. `loadWithGradient` passes its radius on unconverted, and its callers convert to pixels beforehand, so sending it through the helper would scale the corners twice. I leave that method out and keep the warning about the difference next to the conversion. A GIF reached through `loadImage` also continues to drop the corner radius: `loadGif` has no parameter for it, and rounding a whole animation that is fitted and not cropped is a separate decision.

Some comments become false and must move with the code. The one in `loadImage` that promises non-String types only the crop and rounding has to describe what is still specific to Strings, and the explanation of the 200 by 0 case belongs beside the single size test. I also want `loadGif` to document its placeholder ids, as nothing there says they mean anything, and the class header to point at the shared rules.

A test should pin the paths that differ today: a null URL with one id ends with that id's drawable in the view, a GIF URL shows the first id while loading and the second after a failure, and a non-String source with 200 by 100 requests that size while 200 by 0 does not. Beside those I would check that a String still image with a radius of 12 and a single placeholder keeps its options, and that an animated resource still plays. The last one guards the `isUrl` condition, which is the easiest thing to simplify away later.

@@ -3,6 +3,8 @@
  * crop, optional rounded corners, placeholder and error images, fixed sizes and data-only disk
  * caching. Requests start from a fragment, activity or context through buildRequest or Glide.with
  * and end either in an ImageView or in a CallbackTarget that hands the result to a LoadCallback.
+ * The meaning of placeholder ids, fixed sizes and dp corner radii is kept in applyPlaceholders,
+ * applySize and cropTransform, which the loaders share.
  * loadImage sends String URLs ending in .gif to loadGif. loadWithGradient adds a LoadListener that
  * takes a Palette color from the loaded bitmap and paints a fading gradient behind the image
  * through setGradientBackground. One shared instance lives in a static field until clearInstance
@@ -110,11 +112,7 @@
         } catch (Exception e) {
             return;
         }
-        // A size is forced only when both sides are non-zero; for example 200 by 0 leaves sizing
-        // to the target.
-        if (width != 0 && height != 0) {
-            requestOptions.override(width, height);
-        }
+        applySize(requestOptions, width, height);
         requestOptions.placeholder(R.mipmap.banner_placeholder);
         requestOptions.centerCrop();
         // The rounding transform is set after centerCrop, so the transform given here is the one
@@ -140,9 +138,7 @@
         } catch (Exception e) {
             return;
         }
-        if (width != 0 && height != 0) {
-            requestOptions.override(width, height);
-        }
+        applySize(requestOptions, width, height);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
         requestBuilder.apply(requestOptions)
                 .into(callback);
@@ -195,17 +191,8 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(uri);
             RequestOptions options = new RequestOptions().transform(new CenterCrop());
-            if (placeholder != null && placeholder.length > 0) {
-                options.placeholder(placeholder[0]);
-                if (placeholder.length > 1) {
-                    options.error(placeholder[1]);
-                } else {
-                    options.error(placeholder[0]);
-                }
-            }
-            if (width != 0 && height != 0) {
-                options.override(width, height);
-            }
+            applyPlaceholders(options, placeholder);
+            applySize(options, width, height);
             options.diskCacheStrategy(DiskCacheStrategy.DATA);
             requestBuilder.apply(options).into(view);
         } catch (Exception ignored) {
@@ -223,6 +210,10 @@
         }
     }
 
+    /**
+     * Loads an animated GIF. The placeholder ids mean the same as for still images: the first is
+     * shown while loading, the second on error, and a single id serves for both.
+     */
     public <T> void loadGif(T uri, ImageView view, int width, int height, int... placeholder) {
         try {
             // Uses the view's own context, so a GIF routed here from loadImage is tied to the view
@@ -235,9 +226,8 @@
                     .load(uri);
 
             RequestOptions requestOptions = new RequestOptions();
-            if (width != 0 && height != 0) {
-                requestOptions.override(width, height);
-            }
+            applyPlaceholders(requestOptions, placeholder);
+            applySize(requestOptions, width, height);
             // fitCenter keeps the whole animation visible instead of cropping it like the
             // still-image paths.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter();
@@ -252,10 +242,12 @@
         if (view == null || context == null) {
             return;
         }
-        // Only String URIs get normalization, GIF routing, placeholders, size override and disk
-        // cache settings; any other type takes the short branch below with just the crop and
-        // rounding transform.
-        if (uri instanceof String) {
+        // Only String URIs get normalization, GIF routing, dontAnimate and the data-only disk
+        // cache. Placeholders, size override and the crop apply to every type, and also to a null
+        // uri, which is not an instance of String.
+        Object model = uri;
+        boolean isUrl = uri instanceof String;
+        if (isUrl) {
             String urlPath = uri.toString().trim();
             // A value lacking an http: or https: scheme is prefixed with "http:", so a
             // protocol-relative path starting with "//" becomes an http URL, while a bare path
@@ -270,54 +262,28 @@
                 return;
             }
 
-            RequestOptions requestOptions = new RequestOptions();
-            RequestBuilder<Drawable> requestBuilder = null;
-            try {
-                requestBuilder = Glide.with(context)
-                        .load(urlPath);
-                if (roundCorner > 0) {
-                    // roundCorner goes through DensityUtils.dp2px before RoundedCorners, unlike
-                    // loadWithGradient, which passes its radius straight through. CenterCrop runs
-                    // first so corners are cut from the already cropped bitmap.
-                    requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, roundCorner))));
-                } else {
-                    requestOptions.transform(new MultiTransformation(new CenterCrop()));
-                }
-            } catch (Exception e) {
-                return;
-            }
+            model = urlPath;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        RequestBuilder<Drawable> requestBuilder = null;
+        try {
+            requestBuilder = Glide.with(context)
+                    .load(model);
+            requestOptions.transform(cropTransform(context, roundCorner));
+        } catch (Exception e) {
+            return;
+        }
+        if (isUrl) {
             // Disables Glide's default transition so the image replaces the placeholder without a
-            // cross-fade.
+            // cross-fade. Kept to URLs because it would also stop animated local drawables.
             requestOptions.dontAnimate();
-            if (placeholder != null && placeholder.length > 0) {
-                requestOptions.placeholder(placeholder[0]);
-                if (placeholder.length > 1) {
-                    requestOptions.error(placeholder[1]);
-                } else {
-                    requestOptions.error(placeholder[0]);
-                }
-            }
-            if (width != 0 && height != 0) {
-                requestOptions.override(width, height);
-            }
+            // Local sources are already on the device, so only downloads keep their data on disk.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestBuilder.apply(requestOptions).into(view);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            RequestBuilder<Drawable> requestBuilder = null;
-            try {
-                requestBuilder = Glide.with(context)
-                        .load(uri);
-                if (roundCorner > 0) {
-                    requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, roundCorner))));
-                } else {
-                    requestOptions.transform(new MultiTransformation(new CenterCrop()));
-                }
-            } catch (Exception e) {
-                return;
-            }
-            requestBuilder.apply(requestOptions).into(view);
-        }
+        }
+        applyPlaceholders(requestOptions, placeholder);
+        applySize(requestOptions, width, height);
+        requestBuilder.apply(requestOptions).into(view);
     }
 
     /**
@@ -362,25 +328,51 @@
         try {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(drawable);
-            // A radius of 0 or below means plain center crop; a positive radius is converted with
-            // DensityUtils.dp2px before rounding.
-            if (defRadius > 0) {
-                requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, defRadius))));
-            } else {
-                requestOptions.transform(new MultiTransformation(new CenterCrop()));
-            }
-            if (placeholder != null && placeholder.length > 0) {
-                requestOptions.placeholder(placeholder[0]);
-                if (placeholder.length > 1) {
-                    requestOptions.error(placeholder[1]);
-                } else {
-                    requestOptions.error(placeholder[0]);
-                }
-            }
+            requestOptions.transform(cropTransform(context, defRadius));
+            applyPlaceholders(requestOptions, placeholder);
             // Exceptions from setup or loading are swallowed, leaving the view as it was.
             requestBuilder.apply(requestOptions).into(imageView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the loading image from placeholder[0] and the error image from placeholder[1]; a single
+     * id serves for both. Glide also shows the error image when the source is null.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyPlaceholders(RequestOptions options, int[] placeholder) {
+        if (placeholder == null || placeholder.length == 0) {
+            return;
+        }
+        options.placeholder(placeholder[0]);
+        options.error(placeholder.length > 1 ? placeholder[1] : placeholder[0]);
+    }
+
+    /**
+     * Forces a size only when both sides are non-zero; for example 200 by 0 leaves sizing to the
+     * target.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
+    }
+
+    /**
+     * Center crop, followed by rounded corners when the radius is above 0.
+     *
+     * @param context context used for the dp conversion
+     * @param radius  corner radius in dp, unlike loadWithGradient, which passes its radius straight
+     *                through
+     */
+    private static MultiTransformation<Bitmap> cropTransform(Context context, int radius) {
+        if (radius > 0) {
+            // CenterCrop runs first so corners are cut from the already cropped bitmap.
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, radius)));
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop());
     }
 
     public void clearInstance() {
